The share, report and upgrade check is one long test that walks through the avatar prompt, the invitation share, the complaint and both upgrade dialogs in a single run. The first failure ends the run, so a broken avatar prompt says nothing about reporting or upgrading, and no flow can be run alone. Each flow should pass or fail by itself, starting from a freshly opened, signed-in app, with every present check kept. The forced upgrade should also be shown to survive the phone's Back, and a complaint should be shown to be absent until it is submitted.

The present test, fakeAvatarShareReportAndForcedUpgrade, signs in user 1005, opens the main screen and then runs every flow one after another in the same method. The avatar prompt comes first, the invitation share follows after a real sleep of 5000 ms, then comes the complaint, and last the two upgrade dialogs. They share nothing but the signed-in user, the application and the main screen, yet they stand or fall together.

The cause of the trouble is simply how an assertion works: it throws, and the rest of the method never runs. Suppose the avatar prompt carries a different example picture, so that the comparison with "avatar/real-photo-example.jpg" fails. Under the present lines the result is one failed test, and nothing at all is known about the share, the complaint or the upgrade. With one test per flow the same fault gives one failure, named after the avatar prompt, and four other tests that still give their own verdicts.

The second cost is in daily work. Someone changing the upgrade dialog has to sit through the avatar steps, the five-second sleep and the whole complaint before reaching the lines that matter. Once the flows are apart, the sleep belongs to the invitation case alone, because its comment ties it to the Me page's reload and to nothing else.

I therefore want five tests over a common start. A @Before method does what the head of the present method does: take the application, remove the invite page from the server's data, sign the user in and open the main screen. The application, the controller of the main screen and the activity become fields, so the bodies can keep using app, shell and main by the names they already have. That keeps the middle of each flow almost as it stands.

I keep the removal of the invite page in the common start, although only the share needs it. Today it happens before the main screen opens, and that screen may well read its pages when it starts. Moving it into the share case would put it after the opening, which is a different situation. For the other four cases it is just as harmless as it is today.

The present method gets some settling time for free, because waiting for the avatar prompt lets the main looper run before the share begins. The separated cases lose that, so the common start idles for 2000 ms, the same figure the upgrade steps use after a resume. The avatar case is not upset by this: started takes intents from a queue, so a prompt that was launched during the idle is still there to be found. For the same reason a case that wants another screen passes over the unclaimed prompt.

An alternative would be an error collector that lets one method carry on after a failure. I reject it, because the steps inside a flow really do depend on each other, and a missing dialog would only drag a string of meaningless follow-up errors behind it. Separate classes for each flow would also work, but they would copy the sign-in and the helpers, and the flows are small enough to live together.

Splitting brings one new duty, which is cleaning up. The upgrade part puts every open screen through pause and stop to send the app to the background, and the app probably notices this by counting its screens. If a case ended with its screens still resumed and that count lived in static state, the next case might never seem to leave the foreground. So I make the background step a helper and call it from an @After method too. I stop there and do not destroy the screens, because pause and stop are what the present test already exercises on them.

For this the main screen has to be in shown from the beginning, whereas now it is added only just before the upgrade steps. The avatar case currently reaches its prompt through shown.get(0), which would then return the main screen. It gets a typed local variable instead, which also removes the cast to FakeAvatarAlertActivity when looking up the second dialog.

The two upgrade dialogs need the same steps: put the offer on the server, leave, come back, wait and look the dialog up by its tag. One helper taking the type does this. With type 1 it builds an offer of version 9.0.0 with the feature "Faster rooms", as the present lines do. With type 2 it builds the same offer with only the type different, which equals what the present code reaches by overwriting that field in place.

Splitting must not lose a sequence that the present test covers by accident. Today the forced dialog appears in the same session in which the postponed one was closed, so the test also shows that closing a type 1 dialog does not silence a later type 2. A forced case on its own would not prove that. I keep it at the end of the postponable case: after the Close, the offer turns to type 2 and the dialog that comes back must not be cancelable. The forced case then checks the details from a clean start.

Two checks deserve sharpening while each flow gets its own place. For the forced dialog the present lines read isCancelable, which is a flag and not an outcome. I send Back to the dialog and require that it is still showing before Update is tapped. In the postponable case I also assert that the dialog is showing before the Close; otherwise the later condition, which accepts a null dialog or one that is not showing, could pass for a dialog that never came up.

In the complaint flow, the wait after the submit tap ends as soon as the list of complaints is not empty. If something were already recorded, by an earlier step or by picking the picture, the wait would end at once and prove nothing. Requiring an empty list just before the tap gives the wait its meaning: with zero entries before and one after, the recorded complaint must come from the submit.

What still has to be checked is whether BackendRunner gives each test method a fresh store. Its role suggests that it probably does, and the cases rely on it, because an offer of type 2 left on the server would greet the next case with a forced dialog. The old method name goes away, so anything that selects the test by that name has to follow. The price of the whole change is five openings of the main screen in place of one, which I find fair for five independent answers.

@@ -38,6 +38,8 @@
 import javax.imageio.ImageIO;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,26 +58,49 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the Me page's invite entry lies on it without scrolling
 public class ShareReportUpgradeTest {
 
-    @Test
-    public void fakeAvatarShareReportAndForcedUpgrade() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The screens a case has open, the main one first. */
+    private final List<ActivityController<?>> shown = new ArrayList<>();
+    private Application app;
+    private ActivityController<MainActivity> shell;
+    private MainActivity main;
+
+    /** Every case starts signed in, on the main screen just opened. */
+    @Before
+    public void openApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Backend.getStore().getData().getJSONObject("pages").remove("invite"); // a server with no invite page: the Me page's invite entry shares
         User me = Backend.getStore().getUsers().get(1005L);
         LoginUserSaver.INSTANCE.saveLoginUser(Backend.getStore().signIn(me), me.basicInfo(), false);
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shell.get();
-
+        shell = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.add(shell);
+        main = shell.get();
+        idle(2000); // its first loads
+    }
+
+    /** No case leaves a screen in the foreground for the next one. */
+    @After
+    public void leaveApp() throws Exception {
+        toBackground();
+    }
+
+    @Test
+    public void flaggedAvatarPromptsForRealPhoto() throws Exception {
         Intent alert = started(app, FakeAvatarAlertActivity.class);
         assertEquals("avatar/real-photo-example.jpg", alert.getStringExtra("show_avatar"));
-        shown.add(Robolectric.buildActivity(FakeAvatarAlertActivity.class, alert).setup());
-        assertFalse(shown.get(0).get().isFinishing());
+        ActivityController<FakeAvatarAlertActivity> screen = Robolectric.buildActivity(FakeAvatarAlertActivity.class, alert).setup();
+        shown.add(screen);
+        FakeAvatarAlertActivity prompt = screen.get();
+        assertFalse(prompt.isFinishing());
         // Its Close (a placeholder, by its place) asks again; the second prompt's word opens the avatar page.
-        Gifting.tapShown(shown.get(0).get().findViewById(R.id.iv_full_close));
-        View second = Gifting.dialogView((FakeAvatarAlertActivity) shown.get(0).get(), "SecondConfirmDialog");
+        Gifting.tapShown(prompt.findViewById(R.id.iv_full_close));
+        View second = Gifting.dialogView(prompt, "SecondConfirmDialog");
         idle(300); // laid out
         Gifting.tapWord(second, "Upload a real photo");
         started(app, com.biz.user.avatar.VmUserAvatarActivity.class);
-
+    }
+
+    @Test
+    public void invitationShareCopiesItsLink() throws Exception {
         Thread.sleep(5000); // the Me page reloads its settings when shown at least 5 s after the last load
         main.findViewById(R.id.id_main_bottomtab_me).performClick();
         idle(2000);
@@ -89,7 +114,10 @@
         idle(500);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://toki.example/invite?from=me&"));
-
+    }
+
+    @Test
+    public void reportTakesReasonAndScreenshot() throws Exception {
         File picture = new File(app.getFilesDir(), "screenshot.png");
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
         PhoneMedia.picture(picture);
@@ -110,6 +138,7 @@
         Gifting.tapWord(picker.getWindow().getDecorView(), "Video send ok(1)");
         idle(500);
         assertTrue(picker.isFinishing()); // the picker closes over the report
+        assertTrue(ComplaintMessage.INSTANCE.getComplaints().getList().isEmpty()); // nothing is recorded before Submit
         submit.performClick();
         Screens.waitFor(() -> !ComplaintMessage.INSTANCE.getComplaints().getList().isEmpty()); // uploaded and recorded
         idle(500);
@@ -120,32 +149,30 @@
         assertNotNull(Backend.getStore().getFiles().get(complaint.getScreenShots().get(0)));
         assertEquals("Report success", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-
-        // A newer version that may be put off: its dialog's Close (its placeholder) puts it away.
-        Backend.getStore().getData().put("appUpgrade", new JSONObject().put("version", "9.0.0").put("type", 1)
-                .put("features", new JSONArray().put("Faster rooms")).put("url", "https://toki.example/app"));
-        shown.add(shell);
-        for (ActivityController<?> screen : shown) { // the app goes to the background and comes back
-            screen.pause().stop();
-        }
-        idle(500);
-        shell.restart().resume(); // (restart: a stopped screen comes back as a phone brings it)
-        idle(2000);
-        UpgradeDialog later = (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+    }
+
+    /** A newer version that may be put off: its dialog's Close (its placeholder) puts it away, until it is forced. */
+    @Test
+    public void upgradeThatMayWaitIsPutOff() throws Exception {
+        UpgradeDialog later = offeredUpgrade(1);
+        assertTrue(later.getDialog().isShowing());
         Gifting.tapShown(later.requireView().findViewById(R.id.idClose));
         idle(500);
         assertTrue(later.getDialog() == null || !later.getDialog().isShowing());
 
-        Backend.getStore().getData().getJSONObject("appUpgrade").put("type", 2); // a forced one
-        shell.pause().stop();
-        idle(500);
-        shell.restart().resume();
-        idle(2000);
-        UpgradeDialog upgrade = (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+        assertFalse(offeredUpgrade(2).isCancelable()); // having put it off does not hold back a forced one
+    }
+
+    @Test
+    public void forcedUpgradeStaysAndOpensItsPage() throws Exception {
+        UpgradeDialog upgrade = offeredUpgrade(2);
         assertFalse(upgrade.isCancelable());
         assertEquals(View.GONE, upgrade.requireView().findViewById(R.id.idClose).getVisibility());
         assertNotNull(find(upgrade.requireView(), "Faster rooms"));
         assertNotNull(((View) upgrade.requireView().findViewById(R.id.id_content).getParent()).getBackground()); // its light panel
+        upgrade.getDialog().onBackPressed(); // the phone's Back does not put it away
+        idle(500);
+        assertTrue(upgrade.getDialog() != null && upgrade.getDialog().isShowing());
         Gifting.tapWord(upgrade.requireView(), app.getString(R.string.upgrade_update)); // opens the new version's page
         assertTrue(started(app, com.web.WebViewActivity.class).getStringExtra("url").contains("toki.example/app"));
     }
@@ -184,7 +211,26 @@
         throw new AssertionError(type.getName() + " did not start");
     }
 
-    private final List<ActivityController<?>> shown = new ArrayList<>();
+    /** The app goes to the background, with every screen it has open. */
+    private void toBackground() throws InterruptedException {
+        for (ActivityController<?> screen : shown) {
+            screen.pause().stop();
+        }
+        idle(500);
+    }
+
+    /**
+     * The server offers a newer version (type 1 may be put off, type 2 is forced) while the app is away:
+     * the dialog the main screen has once the app is back.
+     */
+    private UpgradeDialog offeredUpgrade(int type) throws Exception {
+        Backend.getStore().getData().put("appUpgrade", new JSONObject().put("version", "9.0.0").put("type", type)
+                .put("features", new JSONArray().put("Faster rooms")).put("url", "https://toki.example/app"));
+        toBackground();
+        shell.restart().resume(); // (restart: a stopped screen comes back as a phone brings it)
+        idle(2000);
+        return (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
+    }
 
     private <T extends Activity> T open(Application app, Class<T> type) throws InterruptedException {
         ActivityController<T> screen = Robolectric.buildActivity(type, started(app, type)).setup();
